This cursor is forward-only and read-only, yet it cannot say so. getType, getConcurrency, getFetchDirection and getFetchSize all throw "Not supported." today, so generic JDBC code that checks these properties before reading a result set fails on this driver. The same happens with getRow, isFirst and isAfterLast, which a forward-only cursor could answer just by counting what next has returned. The cursor should report its fixed properties, accept forward fetching and a non-negative fetch-size hint, and report the current row number and first and after-last state. Checks that would need a fetch ahead should stay unsupported.

Every property and position query on this cursor falls into the long block of one-line stubs at the end of the class, which throw new SQLException("Not supported."). That block covers getType, getConcurrency, getFetchDirection, getFetchSize, setFetchDirection, setFetchSize, getRow, isFirst and isAfterLast. Most of these have answers that follow from what the class already is. The comment on next says it is a forward-only advance that fetches at most one more row, with no way back. The getters only convert values and never write anything. So the type is always ResultSet.TYPE_FORWARD_ONLY, the concurrency is always ResultSet.CONCUR_READ_ONLY, and the direction is always ResultSet.FETCH_FORWARD. Throwing for these makes generic callers fail even when they only ask in order to adapt to the cursor.

The position queries can be answered with no help from the runtime. Apart from construction, next is the only thing that moves this cursor. It calls fetchDfo(getMotherDfo(), false, 1) and keeps the boolean result in found. According to its own comment, the same call sets the _found state that get checks. If I count every true result, I get the 1-based number of the current row. If I record the first false result, I know the cursor has run past its last row. That needs two new fields: an int _row and a boolean _after_last. Both start at their Java defaults, 0 and false, so the constructor stays as it is and keeps passing everything to super. The call in UlPreparedStatement that builds the cursor is unaffected.

In next, I place the counting between the fetch and the call to ((UlStatement) _parent).throwOnError(). I do not place it after the return check. The comment there says an error recorded during the fetch surfaces as an exception even when a row came back. In that case _found is probably already true, and get will still read that row. If I counted only after throwOnError, getRow would lag behind the row the getters actually see. Counting first keeps the position in step with _found. When found is false, I set _after_last and leave _row alone, so the count of rows seen survives the end of the result.

getRow returns _row only while _found holds, and 0 otherwise. JDBC asks for 0 when there is no current row. That covers the time before the first next, after next has returned false, and a result that never had rows. Reading _found rather than a flag of my own means getRow agrees with the first check in get: whenever get would raise -197 for lack of a row, getRow says 0. isFirst is _found && _row == 1. isAfterLast is _after_last && _row > 0. JDBC wants isAfterLast to be false for an empty result, and an empty result is exactly the case where next returned false with nothing counted.

Here is a three-row result as an example. Today, getRow after the first next throws SQLException "Not supported.". With the new code it returns 1, and isFirst is true. After the third next, getRow is 3 and isFirst is false. The fourth next returns false; getRow is now 0 and isAfterLast is true. For an empty result, the first next returns false. getRow is 0 and isAfterLast is false, because _row is still 0. Today every one of these calls throws.

If next is called again after it has returned false, fetchDfo probably keeps returning false. _after_last is already set, so nothing changes. _row only grows on a true result, so the int cannot overflow in any realistic use. I do not add a closed check to these methods. The close() comment already says the getters check only _found and the descriptor, not the closed flag. The new queries read the same state in the same way. Adding a closed guard here would be a separate change.

isBeforeFirst and isLast stay unsupported on purpose. JDBC defines isBeforeFirst as false when the result has no rows. Before the first next, this cursor cannot tell an empty result from one with rows unless it fetches, and fetching would consume the row that next is meant to return. isLast has the same problem at the other end. Faking either answer, for example by calling !_found && _row == 0 "before first", would give a wrong answer for empty results. An honest "Not supported." is better.

For the fetch settings, setFetchDirection accepts ResultSet.FETCH_FORWARD and throws "Not supported." for anything else. That matches what the cursor can do, and reuses the message the class already gives for unsupported operations. getFetchSize returns 1, since each next fetches one row, as its own comment says and as the last argument of the fetchDfo call suggests. setFetchSize treats the value as the hint JDBC says it is. It accepts and ignores any non-negative value, and throws for a negative one, which JDBC requires to be rejected. For that case I add a distinct message, "Invalid fetch size.", because the operation itself is supported and only the argument is wrong.

I put the new implementations together in one block after getStatement, just before the stub block. This keeps the working methods apart from the throwing ones. The stubs they replace are simply removed from the end of the class. Their neighbours stay in place, so the one-line-per-method layout is unchanged. The comment on the stub block says the cursor allows "no scrolling or positioning". That would now be false, since position can be queried. I reword it to say the stubs cover moving to another position and the isBeforeFirst and isLast checks, and I give the reason those two cannot be answered.

Callers will notice only methods that used to throw and now return, plus the new rejection of a negative fetch size. That value was also rejected before, with the old message. next returns the same results and raises the same errors. The getters, findColumn, wasNull, close and isClosed are untouched, as are the remaining stubs, including getHoldability, getWarnings and clearWarnings, which this task does not cover.

A test should run a result of several rows and check getRow, isFirst and isAfterLast after each next, including after the final false. It should run an empty result and confirm that isAfterLast is false and getRow is 0. It should confirm that getType, getConcurrency and getFetchDirection return the forward-only and read-only constants. It should check that setFetchDirection(ResultSet.FETCH_REVERSE) and setFetchSize(-1) throw, while setFetchSize(0) and setFetchSize(50) pass and getFetchSize still reports 1. Finally, it should check that isBeforeFirst and isLast still throw "Not supported.".

@@ -43,6 +43,18 @@
     private boolean _was_null;
 
     /**
+     * Number of rows next has returned so far, so the 1-based number of the current row while
+     * _found holds; 0 before the first row.
+     */
+    private int _row;
+
+    /**
+     * Set once next has returned false and never cleared, since a forward-only cursor cannot move
+     * back.
+     */
+    private boolean _after_last;
+
+    /**
      * Passes every argument unchanged to the runtime cursor, which holds the output row, domains
      * and column names the getters read; this class adds only the null flag.
      */
@@ -65,6 +77,13 @@
         // Fetches the next row through the plan the cursor was opened on; found becomes false once
         // the rows run out, and it also sets the current-row state that get checks through _found.
         boolean found = fetchDfo(getMotherDfo(), false, 1);
+        // The position is counted before throwOnError so that it stays in step with the _found
+        // state the getters rely on, even when the fetch also recorded an error.
+        if (found) {
+            _row++;
+        } else {
+            _after_last = true;
+        }
         ((UlStatement) _parent).throwOnError();
         // The parent's throwOnError runs before this return, so an error recorded during the fetch
         // surfaces as an exception even when a row came back.
@@ -326,8 +345,87 @@
     }
 
     /**
+     * The 1-based number of the current row as counted by next; 0 before the first row, once next
+     * has returned false, and for a cursor that never had a row.
+     */
+    public int getRow() throws SQLException
+    {
+        return _found ? _row : 0;
+    }
+
+    /**
+     * True only while the first row is current.
+     */
+    public boolean isFirst() throws SQLException
+    {
+        return _found && _row == 1;
+    }
+
+    /**
+     * True once next has returned false after at least one row; an empty result is never after
+     * last, as JDBC asks.
+     */
+    public boolean isAfterLast() throws SQLException
+    {
+        return _after_last && _row > 0;
+    }
+
+    /**
+     * Always forward-only: next is the only way to move.
+     */
+    public int getType() throws SQLException
+    {
+        return ResultSet.TYPE_FORWARD_ONLY;
+    }
+
+    /**
+     * Always read-only: the getters only convert the stored output values.
+     */
+    public int getConcurrency() throws SQLException
+    {
+        return ResultSet.CONCUR_READ_ONLY;
+    }
+
+    /**
+     * Always forward, the only direction next can fetch in.
+     */
+    public int getFetchDirection() throws SQLException
+    {
+        return ResultSet.FETCH_FORWARD;
+    }
+
+    /**
+     * Accepts FETCH_FORWARD, which changes nothing; any other direction is not supported.
+     */
+    public void setFetchDirection(int direction) throws SQLException
+    {
+        if (direction != ResultSet.FETCH_FORWARD) {
+            throw new SQLException( "Not supported." );
+        }
+    }
+
+    /**
+     * Each next fetches one row, so the fetch size is 1 whatever hint was given.
+     */
+    public int getFetchSize() throws SQLException
+    {
+        return 1;
+    }
+
+    /**
+     * The size is only a hint and is ignored; a negative size is rejected as JDBC requires.
+     */
+    public void setFetchSize(int rows) throws SQLException
+    {
+        if (rows < 0) {
+            throw new SQLException( "Invalid fetch size." );
+        }
+    }
+
+    /**
      * Every method from here to the end throws SQLException "Not supported.": this cursor allows
-     * no scrolling or positioning, no row changes through update or insert methods, no streams,
+     * no scrolling or moving to another position, no isBeforeFirst or isLast (either would need a
+     * fetch ahead of next), no row changes through update or insert methods, no streams,
      * LOBs, getObject, metadata, warnings or Calendar overloads, and unwrap and isWrapperFor throw
      * rather than returning a result.
      */
@@ -352,12 +450,9 @@
     public Reader getCharacterStream(String columnLabel) throws SQLException { throw new SQLException( "Not supported." ); }
     public java.sql.Clob getClob(int columnIndex) throws SQLException { throw new SQLException( "Not supported." ); }
     public java.sql.Clob getClob(String columnLabel) throws SQLException { throw new SQLException( "Not supported." ); }
-    public int getConcurrency() throws SQLException { throw new SQLException( "Not supported." ); }
     public String getCursorName() throws SQLException { throw new SQLException( "Not supported." ); }
     public java.sql.Date getDate(int columnIndex, java.util.Calendar cal) throws SQLException { throw new SQLException( "Not supported." ); }
     public java.sql.Date getDate(String columnLabel, java.util.Calendar cal) throws SQLException { throw new SQLException( "Not supported." ); }
-    public int getFetchDirection() throws SQLException { throw new SQLException( "Not supported." ); }
-    public int getFetchSize() throws SQLException { throw new SQLException( "Not supported." ); }
     public int getHoldability() throws SQLException { throw new SQLException( "Not supported." ); }
     public java.sql.ResultSetMetaData getMetaData() throws SQLException { throw new SQLException( "Not supported." ); }
     public Reader getNCharacterStream(int columnIndex) throws SQLException { throw new SQLException( "Not supported." ); }
@@ -374,7 +469,6 @@
     public <T> T getObject(String columnLabel, Class<T> x) throws SQLException { throw new SQLException( "Not supported." ); }
     public java.sql.Ref getRef(int columnIndex) throws SQLException { throw new SQLException( "Not supported." ); }
     public java.sql.Ref getRef(String columnLabel) throws SQLException { throw new SQLException( "Not supported." ); }
-    public int getRow() throws SQLException { throw new SQLException( "Not supported." ); }
     public java.sql.RowId getRowId(int columnIndex) throws SQLException { throw new SQLException( "Not supported." ); }
     public java.sql.RowId getRowId(String columnLabel) throws SQLException { throw new SQLException( "Not supported." ); }
     public java.sql.SQLXML getSQLXML(int columnIndex) throws SQLException { throw new SQLException( "Not supported." ); }
@@ -383,16 +477,13 @@
     public java.sql.Time getTime(String columnLabel, java.util.Calendar cal) throws SQLException { throw new SQLException( "Not supported." ); }
     public java.sql.Timestamp getTimestamp(int columnIndex, java.util.Calendar cal) throws SQLException { throw new SQLException( "Not supported." ); }
     public java.sql.Timestamp getTimestamp(String columnLabel, java.util.Calendar cal) throws SQLException { throw new SQLException( "Not supported." ); }
-    public int getType() throws SQLException { throw new SQLException( "Not supported." ); }
     public java.net.URL getURL(int columnIndex) throws SQLException { throw new SQLException( "Not supported." ); }
     public java.net.URL getURL(String columnLabel) throws SQLException { throw new SQLException( "Not supported." ); }
     public InputStream getUnicodeStream(int columnIndex) throws SQLException { throw new SQLException( "Not supported." ); }
     public InputStream getUnicodeStream(String columnLabel) throws SQLException { throw new SQLException( "Not supported." ); }
     public java.sql.SQLWarning getWarnings() throws SQLException { throw new SQLException( "Not supported." ); }
     public void insertRow() throws SQLException { throw new SQLException( "Not supported." ); }
-    public boolean isAfterLast() throws SQLException { throw new SQLException( "Not supported." ); }
     public boolean isBeforeFirst() throws SQLException { throw new SQLException( "Not supported." ); }
-    public boolean isFirst() throws SQLException { throw new SQLException( "Not supported." ); }
     public boolean isLast() throws SQLException { throw new SQLException( "Not supported." ); }
     public boolean isWrapperFor(Class<?> iface) throws SQLException { throw new SQLException( "Not supported." ); }
     public boolean last() throws SQLException { throw new SQLException( "Not supported." ); }
@@ -404,8 +495,6 @@
     public boolean rowDeleted() throws SQLException { throw new SQLException( "Not supported." ); }
     public boolean rowInserted() throws SQLException { throw new SQLException( "Not supported." ); }
     public boolean rowUpdated() throws SQLException { throw new SQLException( "Not supported." ); }
-    public void setFetchDirection(int direction) throws SQLException { throw new SQLException( "Not supported." ); }
-    public void setFetchSize(int rows) throws SQLException { throw new SQLException( "Not supported." ); }
     public <T> T unwrap(Class<T> iface) throws SQLException { throw new SQLException( "Not supported." ); }
     public void updateArray(int columnIndex, java.sql.Array x) throws SQLException { throw new SQLException( "Not supported." ); }
     public void updateArray(String columnLabel, java.sql.Array x) throws SQLException { throw new SQLException( "Not supported." ); }
